Creating an alarm card or a next-alarm card means passing a raw kind number next to an untyped subject. A mismatch, such as an Alarm with kind 1, compiles but only fails when the card is composed. Callers need a typed way to build each card so mismatches fail at compile time.

The first constructor takes the subject as Object and the kind as a trailing int, i2. Its comment says it is meant for kinds 0 and 1. Nothing ties the two together. In invoke, kind 0 casts subject to Alarm and kind 1 casts it to g_2, and the comment there already warns that the object must match the kind. So new ComposableCard(alarm, true, modifier, callback, 3, 1) compiles. Then, when the composer calls invoke, it throws a ClassCastException while casting the Alarm to g_2. That happens far from the place where the card was built.

I want two static factories, alarmCard and nextAlarmCard. Each takes the subject under its real type, Alarm or g_2, plus the flag, the o_2 modifier, the a_2 callback and the index. Each passes the fixed kind to the existing constructor. With this, alarmCard(alarm, true, modifier, callback, 3) yields kind 0. Passing an Alarm to nextAlarmCard is rejected by the compiler. Another option would be to make the constructor check the subject's runtime type against i2 and throw. That still fails at run time, and it would change what the constructor throws today. A third option would be to narrow the constructor's parameter types, but that would break existing callers. The factories are additive: the six-argument constructor and the kind-2 constructor stay exactly as they are, so current callers keep working.

Kind 2 needs no factory, because its own constructor already fixes the kind and types the subject and text. The constructor comment should point readers to the factories. The kind-1 comment in invoke should say the factories guarantee the match. Nothing in invoke itself changes.

A test should build a card with each factory and check that kind is 0 or 1 as expected. It should also check that subject, flag, extra, callback and index hold the values passed in, so both factories feed the constructor in the same order it expects.

@@ -35,8 +35,24 @@
     public final Object subject;
 
     /**
-     * Meant for kinds 0 and 1. With 2, the switch row would cast the stored modifier to String and
-     * the a_2 callback to c_2.
+     * Builds an alarm card (kind 0). The subject is typed as an Alarm, so it cannot disagree with
+     * the kind.
+     */
+    public static ComposableCard alarmCard(Alarm alarm, boolean z, o_2 modifier, a_2 function0, int i) {
+        return new ComposableCard(alarm, z, modifier, function0, i, 0);
+    }
+
+    /**
+     * Builds a next-alarm card (kind 1). The subject is typed as a g_2.
+     */
+    public static ComposableCard nextAlarmCard(g_2 nextAlarm, boolean z, o_2 modifier, a_2 function0, int i) {
+        return new ComposableCard(nextAlarm, z, modifier, function0, i, 1);
+    }
+
+    /**
+     * Meant for kinds 0 and 1; prefer alarmCard or nextAlarmCard, which fix the kind to match the
+     * subject. With 2, the switch row would cast the stored modifier to String and the a_2 callback
+     * to c_2.
      */
     public ComposableCard(Object obj, boolean z, o_2 modifier, a_2 function0, int i, int i2) {
         this.kind = i2;
@@ -66,7 +82,8 @@
                 return AlarmsScreenKt.showAlarmCard((Alarm) this.subject, this.flag, (o_2) this.extra, (a_2) this.callback, this.index, (n_2) obj, ((Integer) obj2).intValue());
             case 1:
                 // Kind 1 reads subject as a g_2, while kind 0 reads it as an Alarm, so the object
-                // passed must match the kind.
+                // passed must match the kind. The alarmCard and nextAlarmCard factories guarantee
+                // this at compile time.
                 return HomeScreenKt.nextAlarmCardComposable((g_2) this.subject, this.flag, (o_2) this.extra, (a_2) this.callback, this.index, (n_2) obj, ((Integer) obj2).intValue());
             default:
                 return TimersUiKt.drawSwitchRow((t0.e_2) this.subject, (String) this.extra, this.flag, (c_2) this.callback, this.index, (n_2) obj, ((Integer) obj2).intValue());
